A gauge falls apart when it is moved or resized. Giving it a new place and size changes only the background: the bar and its overlay stay at the old coordinates, and while the percentage is unchanged they keep the old length and height too. Moving a gauge as part of drawing it has a similar gap: an image that is not shown in that frame is left behind and turns up in the old place later. The background, bar and overlay should always share one position and one scale, so that screens can lay gauges out freely. Gauges that never move must look as they do now.

A gauge here is up to three images laid on top of each other: a background, a bar whose length follows the percentage, and an optional overlay shown when the percentage is at or below mImg2Percent. They only look like one gauge if they agree on the top left corner and on the size that stands for 100 percent. At present each method updates whichever images it happens to care about, and nothing brings the others back into line.

The clearest case is the four-argument setPos. It stores the new width and height in mMaxWidth and mMaxHeight and passes the position and size to mBackImg, and that is all. The bar and the overlay are never told about the new coordinates. If the next call is the draw that takes only a percentage, the background appears in its new place and the bar in its old one.

The size has a separate cause. The draw method works out a new width only when percent differs from mSavePercent. That is a reasonable way to avoid resizing on every frame, but the width depends on mMaxWidth as well, and the height on mMaxHeight. Changing those two does not affect the comparison, so an unchanged percentage takes the branch that draws the images at whatever size they already have.

With numbers: take a gauge 140 wide and 20 high, drawn at 35 percent. The width comes out as 49. Now setPos makes it 200 wide and 30 high, and the gauge is drawn at 35 percent again. Under the present lines the saved percentage matches, so the bar stays 49 by 20 inside a background of 200 by 30. Under the new lines the size change is remembered, the bar is fitted again, and it becomes 70 by 30.

The draw that takes coordinates has a smaller version of the position problem. It always moves the background, but moves the bar only when percent is not 0, and the overlay only when percent is at or below its limit. Within that one call this is harmless, because an image that is skipped is not drawn either. It matters when a later call draws by percentage alone and trusts the last position.

Suppose an overlay limit of 35 and a gauge first placed at 0, 0. A draw at 100, 50 with 36 percent moves the background and the bar but leaves the overlay where it was. A following draw at 30 percent, without coordinates, shows the overlay at 0, 0 while the bar is at 100, 50. With the new lines the first call moves all three, so the second one puts the overlay on top of the bar. Starting with 0 percent instead strands the bar rather than the overlay, and the same cure applies.

I give the position one small helper, moveBars, which moves both bar images whenever they exist, whatever the percentage. Both the draw with coordinates and setPos call it right after moving the background. The alternative is to store x and y and apply them just before drawing, but that adds two more fields that have to agree with the images. Moving an image that is not shown this frame costs one extra setPos call at most, which I accept for a simpler rule.

The size cannot be settled in the same eager way, because setPos does not know which percentage comes next. It could resize using mSavePercent, but that is only the last percentage drawn, and the result is thrown away if the next one differs. So setPos only raises a flag, mSizeChanged, and the next draw that shows a bar does the fitting. The flag goes up only when the width or height really differs, so a screen that calls setPos repeatedly with the same size does not cause a resize each time.

I also consider resetting mSavePercent to an impossible value in place of a flag. It would be shorter, but the percentage is a plain int and nothing in the draw method restricts its range, so no value is clearly reserved. A negative one would reach the width calculation today. A named boolean says what happened and cannot collide with something a caller passes.

The draw method currently has two branches that repeat the same drawing, one with resizing and one without. Adding a second reason to resize there would make the repetition harder to follow. I move the sizing into fitBars, which returns early when neither the percentage nor the full size has changed, and leave a single drawing sequence: background, bar, then overlay and its blink step. The order and the conditions for showing each image stay as they are, and bar2Alpha still runs once for each draw that shows the overlay.

One detail in fitBars differs from the present code: the overlay gets its size even when the percentage is above its limit. It is not drawn in that case, so the picture is the same. It means the saved percentage and the cleared flag are true for both images and not just for the visible ones, which is easier to reason about if the rule for showing the overlay ever changes.

At 0 percent the bar is not drawn, and I return before fitBars. That leaves mSizeChanged raised, which is what I want: a gauge that is resized while empty is fitted on the first draw with something to show, even if that percentage equals the one saved before it emptied. The very first visible draw needs no special handling, because mSavePercent starts at 0 and any percentage that reaches fitBars is different from it.

The existing uses fit this. Unit gauges are drawn with coordinates, and the fixed status gauges are built with a real position and size; neither gets a different picture unless the gauge is moved or resized in the ways described. The gauges built with zero size have only a background image, so moveBars finds nothing to move there and setPos does for them what it does now. I leave the handling of percentages outside 0 to 100 alone, since that is a separate question about what the callers mean.

Tests should pin down the combinations and not just single calls. One resizes a gauge and draws it at the same percentage, expecting both bar images to have the new width and height. One moves a gauge with setPos and then draws by percentage only, expecting a common corner. One draws with coordinates at 0 and just above the overlay limit before drawing without coordinates below it. A last one repeats a draw with nothing changed and checks that setSize is not called again.

@@ -13,6 +13,8 @@
 	private int mSavePercent;
 	private int mImg2Percent;
 	private int mMaxWidth, mMaxHeight;
+	// true after the 100 percent size changed, until the bar images are fitted to it.
+	private boolean mSizeChanged;
 	boolean mAlphaCon;
 
 	/**
@@ -49,6 +51,7 @@
 	
 	/**
 	 * 描画
+	 * 座標は % だけを渡す描画にも引き継がれる
 	 * @param x X座標
 	 * @param y Y座標
 	 * @param percent バーの長さ %
@@ -56,40 +59,44 @@
 	 */
 	public void draw(float x, float y, int percent, Canvas canvas){
 		mBackImg.setPos(x, y);
-		// The bar image is moved only when it will actually be drawn.
-		if(mBarImg != null && percent != 0) mBarImg.setPos(x, y);
-		if(mBarImg2 != null && percent <= mImg2Percent) mBarImg2.setPos(x, y);
+		moveBars(x, y);
 		draw(percent, canvas);
 	}
 	
 	/**
 	 * 描画
+	 * 最後に指定された座標に描画する
+	 * @param percent バーの長さ %
+	 * @param canvas
 	 */
 	public void draw(int percent, Canvas canvas){
 		mBackImg.draw(canvas);
-		if(mBarImg != null && percent != 0){
-			// The image is resized only when the percent changes. After setPos changes mMaxWidth,
-			// an unchanged percent keeps the old size.
-			if(mSavePercent == percent){
-				mBarImg.draw(canvas);
-				if(mBarImg2 != null && percent <= mImg2Percent){
-					mBarImg2.draw(canvas);
-					bar2Alpha();
-				}
-			}else{
-				// For example, 35 percent of 140 gives 49 pixels.
-				float width = mMaxWidth * (percent/100.0f);
-				
-				mBarImg.setSize(width, mMaxHeight);
-				mBarImg.draw(canvas);
-				if(mBarImg2 != null && percent <= mImg2Percent){
-					mBarImg2.setSize(width, mMaxHeight);
-					mBarImg2.draw(canvas);
-					bar2Alpha();
-				}
-				mSavePercent = percent;
-			}
+		if(mBarImg == null || percent == 0) return;
+		
+		fitBars(percent);
+		mBarImg.draw(canvas);
+		if(mBarImg2 != null && percent <= mImg2Percent){
+			mBarImg2.draw(canvas);
+			bar2Alpha();
 		}
+	}
+	
+	/**
+	 * バー画像のサイズを現在の横幅、縦幅、% に合わせる
+	 * @param percent バーの長さ %
+	 */
+	private void fitBars(int percent){
+		// The images are resized only when the percent or the 100 percent size changes.
+		if(mSavePercent == percent && !mSizeChanged) return;
+		
+		// For example, 35 percent of 140 gives 49 pixels.
+		float width = mMaxWidth * (percent/100.0f);
+		
+		mBarImg.setSize(width, mMaxHeight);
+		// The overlay is fitted even while it is hidden, so that it always matches the bar.
+		if(mBarImg2 != null) mBarImg2.setSize(width, mMaxHeight);
+		mSavePercent = percent;
+		mSizeChanged = false;
 	}
 	// 上乗せバーのチカチカ
 	private void bar2Alpha(){
@@ -110,17 +117,33 @@
 	
 	/**
 	 * 描画位置
+	 * 背景、バー、上乗せバーをまとめて移動、リサイズする
 	 * @param x X座標
 	 * @param y Y座標
 	 * @param width 横幅
 	 * @param height 縦幅
 	 */
 	public void setPos(float x, float y, int width, int height){
-		// Only the background image is resized and moved. The bar images keep their earlier
-		// position.
-		mMaxWidth = width;
-		mMaxHeight = height;
+		// The width of the bar images depends on the percent, so they are resized by the
+		// next draw that shows a bar.
+		if(mMaxWidth != width || mMaxHeight != height){
+			mMaxWidth = width;
+			mMaxHeight = height;
+			mSizeChanged = true;
+		}
 		mBackImg.setPos(x, y, width, height);
+		moveBars(x, y);
+	}
+	
+	/**
+	 * バー画像を背景と同じ位置に移動
+	 * @param x X座標
+	 * @param y Y座標
+	 */
+	private void moveBars(float x, float y){
+		// Hidden images are moved too, so that they are in place when they appear.
+		if(mBarImg != null) mBarImg.setPos(x, y);
+		if(mBarImg2 != null) mBarImg2.setPos(x, y);
 	}
 	
 	/**
